The nested-list removal post-processor is tested with a single record only: one list of three entries where one entry in the middle goes away. That leaves open what happens when neighbouring entries must all go, when the whole list is emptied, when nothing qualifies for removal, and when the condition is used as it stands instead of negated. Please extend the test coverage to those cases, so that a mistake in how entries are removed shows up here. The result already checked today must stay checked as strictly as it is now.

Today testRemoveNestedRecordIf builds a spec that maps In to Out and attaches RemoveNestedRecordIf on B, with the condition that B.b1 is "pen" wrapped in Not. It then feeds exactly one record, whose list holds pen 2, ink 3 and pen 4, and expects pen 2 and pen 4 to remain in that order. That is a fair first example, but it is the easiest shape a removal can have: a single entry to drop, with a kept entry on either side.

The weakness becomes clear when I think of the classic mistake in this kind of code, which is walking a list by index and removing as it goes. With the present record, such a loop drops ink 3 at position 1, pen 4 slides into position 1, the index moves on to 2 and the loop ends. Pen 4 is never examined, but since it is meant to stay, the output is still pen 2 and pen 4 and the assertion passes. So the present input cannot tell a correct removal from a broken one.

A list of ink 3 followed by nib 5 does tell them apart. Both entries fail the "pen" test, so both must go and B must print as an empty list. The faulty loop would drop ink 3, skip over nib 5 and leave it behind. The same record also settles a second question, namely that a list losing all its entries stays in the output as an empty list, and that the record around it is still emitted with its a1 of 2. Nothing in the present lines states that.

The opposite end matters as well. A record with pen 5 and pen 6 has nothing to remove, and I expect it to come out exactly as it went in. Running it after the emptied one, through the same joiner, has an extra benefit: if anything from the previous list were carried over, the third result would show it. I call reset before each further record, as the test already does before its first one.

Then there is the direction of the condition. The only condition used here is a negated one, so the plain reading of the processor's name, remove an entry if the condition holds, is covered only through Not. I want a separate test that passes the HExprIs directly. The condition is fixed when the spec is built, so a second spec is needed anyway, and a method of its own keeps a failure easy to read. I feed it the same list of pen 2, ink 3 and pen 4, and it must give just ink 3, the exact complement of the negated result. It also removes the first and the last entry, positions the present record never touches. HExprIs is probably acceptable to RemoveNestedRecordIf without a wrapper, since Not takes one and is itself accepted there; the compiler will confirm that.

I consider spreading the extra lists over several small tests, but they share the spec, the joiner and the mocked emitter, and setting all of that up again for each list would bury the data that matters. Keeping the three records in one test also lets me check the order of emission through the captor.

The verification has to follow. The present call to verify expects one emit, so with three records it must expect three, and the captured value has to be read by position instead of through getValue. The original expected string stays word for word, now read at position 0. I also add verifyNoMoreInteractions on the emitter in both tests, so a stray call of any other kind is caught too.

Two comments need care. The file's header describes the nested case only as the removal of entries from a nested list, and I extend it to name the plain and negated conditions and the emptied list. A short remark above the negated spec says which way Not turns the condition, because with two tests side by side a reader has to see at once which one removes the pens.

@@ -5,7 +5,8 @@
  * transformNoJoin or, after addLookup calls, transformMain, and captures the emitted records to
  * compare their printed form. The cases cover plain copying, a join that leaves a field unmapped
  * for the processor to fill, a build that is rejected when one output gets two processors, and the
- * removal of entries from a nested list.
+ * removal of entries from a nested list, by a plain and by a negated condition, including a list
+ * that ends up empty and one that loses nothing.
  */
 package org.talend.bigdata.dataflow.hmap;
 
@@ -242,6 +243,7 @@
 		// The schema is an int followed by a list of records holding a string and an int; the
 		// values given here only shape the schema.
 		Schema s = GenericTestDataResource.createSchemaFromObject("In", new Object[] { 1, new Object[][] { { "pen", 2 } } });
+		// Not turns the condition around: every entry whose b1 is something other than "pen" goes.
 		HMapSpec hs = new HMap().createSpecBuilder().declareInput("In", s).declareOutput("Out", s).mapAll("In", "Out")
 				.postProcess("Out", new RemoveNestedRecordIf<>("B", new Not<>(new HExprIs<>("B.b1", "pen")))).build();
 
@@ -253,9 +255,45 @@
 		// removed.
 		joiner.transformNoJoin(TestAvroJoiner.mCtx, hs.getInput("In"), createRecord(s, 1, new Object[][] { { "pen", 2 }, { "ink", 3 }, { "pen", 4 } }));
 
+		joiner.reset();
+		// Two neighbouring entries are both to be removed, so neither may be skipped.
+		joiner.transformNoJoin(TestAvroJoiner.mCtx, hs.getInput("In"), createRecord(s, 2, new Object[][] { { "ink", 3 }, { "nib", 5 } }));
+
+		joiner.reset();
+		// Nothing is to be removed here.
+		joiner.transformNoJoin(TestAvroJoiner.mCtx, hs.getInput("In"), createRecord(s, 3, new Object[][] { { "pen", 5 }, { "pen", 6 } }));
+
 		ArgumentCaptor<IndexedRecord>              records = ArgumentCaptor.forClass(IndexedRecord.class);
-		verify(outEmit).emit(eq(TestAvroJoiner.mCtx), eq("Out"), records.capture());
+		verify(outEmit, times(3)).emit(eq(TestAvroJoiner.mCtx), eq("Out"), records.capture());
 		// The entries that remain keep their original order: pen 2, then pen 4.
-		Assert.assertEquals("{'a1': 1, 'B': [{'b1': 'pen', 'b2': 2}, {'b1': 'pen', 'b2': 4}]}", readAvroRecord(records.getValue()));
+		Assert.assertEquals("{'a1': 1, 'B': [{'b1': 'pen', 'b2': 2}, {'b1': 'pen', 'b2': 4}]}", readAvroRecord(records.getAllValues().get(0)));
+		// A record that loses all its nested entries is still emitted, with an empty list.
+		Assert.assertEquals("{'a1': 2, 'B': []}", readAvroRecord(records.getAllValues().get(1)));
+		Assert.assertEquals("{'a1': 3, 'B': [{'b1': 'pen', 'b2': 5}, {'b1': 'pen', 'b2': 6}]}", readAvroRecord(records.getAllValues().get(2)));
+		verifyNoMoreInteractions(outEmit);
+	}
+
+	@Test
+	public void testRemoveNestedRecordIfPlainCondition () throws SpecException {
+		// Without Not, the entries that match the condition are the ones removed.
+		Schema s = GenericTestDataResource.createSchemaFromObject("In", new Object[] { 1, new Object[][] { { "pen", 2 } } });
+		HMapSpec hs = new HMap().createSpecBuilder()
+				.declareInput("In", s)
+				.declareOutput("Out", s)
+				.mapAll("In", "Out")
+				.postProcess("Out", new RemoveNestedRecordIf<>("B", new HExprIs<>("B.b1", "pen")))
+				.build();
+
+		AvroJoiner<Object>             joiner  = new AvroJoiner<>(hs);
+		AvroJoiner.AvroJoinEmitter<Object>      outEmit = mock(AvroJoiner.AvroJoinEmitter.class);
+		joiner.addEmitter(hs.getOutput("Out"), outEmit);
+		joiner.reset();
+		// The first and the last entry match, so only the middle one is left.
+		joiner.transformNoJoin(TestAvroJoiner.mCtx, hs.getInput("In"), createRecord(s, 1, new Object[][] { { "pen", 2 }, { "ink", 3 }, { "pen", 4 } }));
+
+		ArgumentCaptor<IndexedRecord>              records = ArgumentCaptor.forClass(IndexedRecord.class);
+		verify(outEmit, times(1)).emit(eq(TestAvroJoiner.mCtx), eq("Out"), records.capture());
+		Assert.assertEquals("{'a1': 1, 'B': [{'b1': 'ink', 'b2': 3}]}", readAvroRecord(records.getValue()));
+		verifyNoMoreInteractions(outEmit);
 	}
 }
